The wallet screen always comes back on the first (cookie coupons) tab. A student who is looking at vendor coupons and rotates the phone, or whose activity is recreated for any other reason, is sent back to the cookie coupons, and the tab strip and containers reset with them. Other screens also cannot open the wallet straight on the vendor coupons. The wallet should keep the tab the student was on across recreation, and should accept an optional starting tab from whoever opens it. Existing launches without that choice must still open on the first tab.

Today onCreate adds the two tabs programmatically, attaches the fragments only when savedInstanceState is null, registers the tab listener and then calls showTab(0) unconditionally. The comment above that call says it plainly: the tabs are rebuilt on every create with the first tab selected, so even after a rotation the screen opens on the cookie container. That comment is accurate and it describes the gap. The fragments survive recreation because both fragment managers restore them into their containers, but which container is visible is decided fresh each time, and it is always the first.

The cause is that nothing records the tab position. The tabs are created in code rather than declared in the layout, so the TabLayout probably restores no selection of its own. Even if it did, showTab(0) would override the container visibility right afterwards. The visible container and the selected tab come only from the hard-coded 0.

I want one rule for the starting tab, in this order: a position saved in the instance state wins, then an int extra on the starting intent, then the first tab. The saved position has to win over the extra. Otherwise, in a wallet opened on the vendor tab, a student who moves to the cookie tab and rotates would be pushed back to the vendor tab, which is the same bug in a different form. The extra only seeds the first start.

Saving is a small onSaveInstanceState override that writes tabLayout.getSelectedTabPosition() under a private key. The key is private because nothing outside the activity reads it. The intent extra key has to be public, because a caller that wants the vendor tab must put it on the intent. I add it next to the public snackbar field with a comment that states its meaning, 0 for cookie coupons and 1 for vendor coupons. Two private constants, TAB_COOKIE and TAB_VENDOR, replace the bare 0 in showTab so the positions have names.

Selection goes through a new selectTab(position) helper, not straight through showTab. The tab strip and the containers must agree. Calling only showTab(1) would show the vendor container while the cookie tab stays highlighted. selectTab first clamps the position: anything below 0 or at or beyond getTabCount() becomes TAB_COOKIE. It then calls select() on that tab if the tab is not already selected, and finally calls showTab(position). When select() fires, the listener registered a few lines earlier calls showTab with the same position. The second showTab call only sets the same visibilities again, which is harmless. The direct call covers the case where the tab is already selected and no callback fires, which is always true for position 0 right after the tabs are added.

The clamping also covers getSelectedTabPosition(), which returns -1 when no tab is selected. That should not happen once the two tabs exist, but a -1 in the bundle would otherwise reach getTabAt and return null. A caller passing a stray value such as 5 falls back to the first tab rather than showing the vendor container.

I also override onNewIntent so that a new start that reaches the existing instance can switch tabs when it carries the extra. With the standard launch mode and a plain intent this method is not called, so it costs nothing today. If the activity is later made singleTop, a launch asking for the vendor tab would otherwise be ignored silently. It calls setIntent so that getIntent() reflects the latest start. It only acts when the extra is present, because a new start without the extra should not move the student off the tab they are on. This needs an import of android.content.Intent.

I considered restoring the tab by asking the TabLayout after creation, or selecting the tab before adding the listener. The first relies on widget behaviour the programmatic tabs do not give. The second would mean calling showTab separately from the listener path anyway. Keeping a single selectTab entry point, used from onCreate and onNewIntent, keeps all starting tab decisions in one place. The fragment transactions stay guarded by savedInstanceState == null, since the managers still restore the fragments themselves.

Here are two examples. First, a student on the vendor tab rotates the device. Today the new instance runs showTab(0): cookieContainer becomes VISIBLE, vendorContainer GONE, and the first tab is highlighted. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 from the bundle, and selectTab(1) selects the second tab. The listener shows the vendor container, and the direct showTab(1) confirms it. Second, the existing launch from the log screen starts the activity with a plain intent. getIntExtra falls back to TAB_COOKIE, selectTab(0) finds the first tab already selected, and showTab(0) gives the same visibility as today. That caller keeps its current behaviour.

Several comments become false and need mending: the header summary that says onCreate shows the first container, the note above addTab that points to showTab(0), the comment above the final call that says a rotation always opens on the cookie container, and the showTab comment that speaks of position 0. The snackbar stays as it is. It is still built before any fragment runs, and the wallet controllers that call setAction and show on it keep working.

A test should pin down four things. Recreating the activity while the second tab is selected keeps the second tab selected and leaves vendorContainer VISIBLE with cookieContainer GONE. A launch with the extra set to 1 opens on the vendor tab, while a launch without it opens on the first tab. An out-of-range extra such as -3 or 7 falls back to the first tab without throwing. After a recreation that started with the extra set to 1, where the student switched to the first tab before rotating, the first tab is still selected, which shows that the saved state wins over the intent.

@@ -1,11 +1,14 @@
 /*
  * onCreate inflates the wallet layout, binds the views, sets up the toolbar, builds the shared
  * snackbar and adds the two tabs. It then places each fragment in its own container, on a first
- * start only, and shows the first container. A tab listener toggles which container is visible, so
- * both fragments stay attached and only one is on screen at a time.
+ * start only, and shows the container of the starting tab: the saved tab after a recreation, else
+ * the tab asked for by the starting intent, else the first one. A tab listener toggles which
+ * container is visible, so both fragments stay attached and only one is on screen at a time. The
+ * selected tab is saved with the instance state, and a new intent can switch tabs.
  */
 package com.lornevik.smartstudentmodified.log.mywallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,18 @@
      */
     public static Snackbar snackbar;
 
+    /**
+     * Optional int extra for the starting intent: the position of the tab to open, 0 for the
+     * cookie coupons and 1 for the vendor coupons. Without it, or with any other value, the wallet
+     * opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int TAB_COOKIE = 0;
+    private static final int TAB_VENDOR = 1;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private FrameLayout cookieContainer, vendorContainer;
@@ -49,7 +64,8 @@
         snackbar = Snackbar.make(findViewById(R.id.wallet_root), R.string.msg_wallet_hint, Snackbar.LENGTH_LONG);
 
         // The first tab added becomes selected before the listener exists, so no callback fires
-        // for it; the showTab(0) call at the end of onCreate sets the matching visibility.
+        // for it; the selectTab call at the end of onCreate picks the starting tab and sets the
+        // matching visibility.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_smartcookie_coupons));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_vendor_coupons));
 
@@ -79,9 +95,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The tabs are rebuilt on every create with the first tab selected, so even after a
-        // rotation the screen opens on the SmartCookie container.
-        showTab(0);
+        // The tabs are rebuilt on every create with the first tab selected. A saved position wins
+        // over the intent extra, so a rotation keeps the tab the student was on instead of going
+        // back to the one the wallet was opened with.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COOKIE)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COOKIE);
+        selectTab(initialTab);
     }
 
     private void _initUI() {
@@ -91,11 +111,44 @@
         vendorContainer = (FrameLayout) findViewById(R.id.container_vendor_coupons);
     }
 
+    private void selectTab(int position) {
+        // Unknown positions, including -1 for no selection, fall back to the first tab.
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_COOKIE;
+        }
+        // Selecting a different tab fires the listener; the direct showTab call covers the tab
+        // that is already selected, for which no callback fires.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        showTab(position);
+    }
+
     private void showTab(int position) {
-        // Position 0 shows the cookie container and any other position shows the vendor container;
-        // GONE only hides a fragment and keeps it, with its views and state, attached.
-        cookieContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        vendorContainer.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // TAB_COOKIE shows the cookie container and any other position, such as TAB_VENDOR, shows
+        // the vendor container; GONE only hides a fragment and keeps it, with its views and state,
+        // attached.
+        cookieContainer.setVisibility(position == TAB_COOKIE ? View.VISIBLE : View.GONE);
+        vendorContainer.setVisibility(position == TAB_COOKIE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode reuses this instance; a new start without the extra
+        // leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COOKIE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible tab so that the recreated activity reopens on it.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
